The vehicle entity is hard to check against its table mapping. It imports `java.util.Date` but still spells out `java.util.Date` in every declaration, so the import looks dead. Its accessors also follow no order. The video pair is set-before-get and is mixed in with `video2`. The background colour, flag and date accessors are shuffled. The two nsx getters sit at opposite ends of the class. I want the class in the plain JavaBean layout: short type names, getter then setter, pairs in field order. Every signature and behaviour must stay as it is.

The class is a plain persistent bean. Its fields are declared in the same order as the columns, and the all-argument constructor takes its parameters in that order too. That order is what anyone reviewing the class compares against the DAO, which reads cursor columns positionally. The accessor section does not follow it, so a reader has to jump around the class to confirm that each column has its getter and setter.

Start with the dates. The file imports `java.util.Date`, yet both date fields, the constructor parameters, and the four date getters and setters are declared as `java.util.Date`. Nothing in the class uses the simple name. The import therefore looks unused, and the long form clutters the one constructor line that is already the hardest to read. I switch all eight spots to `Date`. It is the same type, so the compiled signatures stay identical. `VehicleDao` declares its locals as `java.util.Date` and assigns them from `getDateModified()` and `getLastSyncDate()`, and that still compiles without change.

Next, the accessor order. The video pair appears as `setVideo` then `getVideo`, the reverse of every other pair. It is followed directly by the `video2` accessors, although `video2` is the twentieth field, declared after `validity`. The `backgroundColor` accessors sit between `homeImage` and `dateModified`, but the field comes after `video2`. After `dateModified`, `displayVideoFlag` comes before `remoteEngineFlag`, which is the opposite of the field order. `productionFlag` is wedged between the flags and `lastSyncDate`. Each of these is harmless alone, but together they make a missing or duplicated accessor easy to overlook.

The boolean is the most awkward case. `isNsx` and `setNsx` sit at the top, right after the no-argument constructor. `getNsx` sits at the very bottom. The comment on `isNsx` has to point "below" to explain that the two return the same field. Anyone reading one of them alone could reasonably think they back different state.

The obvious alternative is to delete one of the two nsx getters. That is not possible. `VehicleDao` binds column 23 through `entity.getNsx()`, and `isNsx` is the conventional bean name that other code or frameworks may rely on. Both stay public with the same bodies. What changes is their position: `getNsx` keeps its explanatory comment and comes first, followed by `isNsx` and `setNsx`. The `isNsx` comment changes from "below" to "above", because "below" would no longer be true.

I also consider reordering the fields to match the accessors rather than the other way round. That is wrong here. The field order mirrors the column order and the constructor's positional parameters. The constructor's comment says that order must match `readEntity`, so the fields and the constructor are the reference, and the accessors should follow them. I leave the constructor's parameter list in its current order and change only the spelling of its two `Date` parameters.

For the middle of the class, I rewrite the block that currently runs from `getBackgroundColor` to `setLastSyncDate` in field order. It becomes `remoteEngineFlag`, `displayVideoFlag`, `dateModified` (keeping its comment about returning the stored reference), then `lastSyncDate`. The `term`, `termColumn`, `interestRate` and `validity` accessors already sit in the right order after it, so I leave them alone. The `video2`, `backgroundColor` and `productionFlag` accessors go after `setValidity`, just before the nsx group. That puts them exactly where their fields are declared. The video pair becomes a plain `getVideo`/`setVideo` between `extModelId` and `bannerImage`.

None of this changes behaviour. Method order in a Java source file has no effect on calls or dispatch. Java serialization writes field values, not methods. The field list is untouched apart from the spelling of two types, and the explicit `serialVersionUID` stays. So streams already written still match, and the DAO still sees the same columns. Every body stays byte-for-byte the same, including the `this.nsx` in `getNsx` and the bare `nsx` in `isNsx`. Existing callers such as `ProductPriceUtil`, which compares `getTermColumn()` to 1, and `ProductButton`, which concatenates `getInterestRate()`, resolve to the same methods as before.

Here is a concrete check. I build an instance with `new Vehicle()`, call `setNsx(true)`, and set the modified date to a `Date` holding 1000 milliseconds. Today `getNsx()` and `isNsx()` both return true. `getDateModified()` returns that same `Date`, and calling `setTime(2000)` on it changes the entity's value to 2000, as its comment says. After the reordering, the same calls return true, true, and the same reference, which shows 2000 after the mutation. A default instance still reports false from both nsx getters and null from both date getters, because the no-argument constructor's empty body is not touched.

The constructor is also worth checking with the date parameters. Suppose the fourteenth argument is `new Date(5L)` and the fifteenth is null. Today `getDateModified().getTime()` gives 5 and `getLastSyncDate()` gives null. Because the parameters keep their positions and only their spelling changes, the results after the change are still 5 and null.

Nothing outside this class needs to change. A useful test would pin the mapping the layout is meant to make reviewable. It would construct a `Vehicle` through the all-argument constructor with a distinct value in each of the twenty-three positions, including two different dates and both nsx states. It would then assert that each getter returns its own value and that `getNsx` and `isNsx` always agree. The same test would also catch any later swap of two String parameters, which the compiler cannot catch.

@@ -41,8 +41,8 @@
      * Both dates are kept as the Date references passed in, with no copy. VehicleDao stores each
      * as its getTime() millisecond count and rebuilds a new Date from that count on read.
      */
-    private java.util.Date dateModified;
-    private java.util.Date lastSyncDate;
+    private Date dateModified;
+    private Date lastSyncDate;
     private String term;
     /**
      * Boxed so that "no value" can be stored. VehicleDao binds it with bindLong and reads it back
@@ -65,7 +65,7 @@
      * which passes cursor columns 0 to 22 in this order. Swapping two String parameters would
      * still compile but would load each value into the other field.
      */
-    public Vehicle(Long id, Long year, String make, String model, String type, String extModelId, String video, String bannerImage, String introduction, String applicationChart, String homeImage, String remoteEngineFlag, String displayVideoFlag, java.util.Date dateModified, java.util.Date lastSyncDate, String term, Integer termColumn, String interestRate, String validity, String video2, String backgroundColor, String productionFlag, boolean nsx) {
+    public Vehicle(Long id, Long year, String make, String model, String type, String extModelId, String video, String bannerImage, String introduction, String applicationChart, String homeImage, String remoteEngineFlag, String displayVideoFlag, Date dateModified, Date lastSyncDate, String term, Integer termColumn, String interestRate, String validity, String video2, String backgroundColor, String productionFlag, boolean nsx) {
         this.id = id;
         this.year = year;
         this.make = make;
@@ -98,8 +98,196 @@
     public Vehicle() {
     }
 
-    /**
-     * Returns the same field as getNsx below; VehicleDao uses getNsx when binding.
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getYear() {
+        return year;
+    }
+
+    public void setYear(Long year) {
+        this.year = year;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public void setMake(String make) {
+        this.make = make;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getExtModelId() {
+        return extModelId;
+    }
+
+    public void setExtModelId(String extModelId) {
+        this.extModelId = extModelId;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getBannerImage() {
+        return bannerImage;
+    }
+
+    public void setBannerImage(String bannerImage) {
+        this.bannerImage = bannerImage;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getApplicationChart() {
+        return applicationChart;
+    }
+
+    public void setApplicationChart(String applicationChart) {
+        this.applicationChart = applicationChart;
+    }
+
+    public String getHomeImage() {
+        return homeImage;
+    }
+
+    public void setHomeImage(String homeImage) {
+        this.homeImage = homeImage;
+    }
+
+    public String getRemoteEngineFlag() {
+        return remoteEngineFlag;
+    }
+
+    public void setRemoteEngineFlag(String remoteEngineFlag) {
+        this.remoteEngineFlag = remoteEngineFlag;
+    }
+
+    public String getDisplayVideoFlag() {
+        return displayVideoFlag;
+    }
+
+    public void setDisplayVideoFlag(String displayVideoFlag) {
+        this.displayVideoFlag = displayVideoFlag;
+    }
+
+    /**
+     * Returns the stored reference itself, so changing the returned Date also changes this
+     * entity's value.
+     */
+    public Date getDateModified() {
+        return dateModified;
+    }
+
+    public void setDateModified(Date dateModified) {
+        this.dateModified = dateModified;
+    }
+
+    public Date getLastSyncDate() {
+        return lastSyncDate;
+    }
+
+    public void setLastSyncDate(Date lastSyncDate) {
+        this.lastSyncDate = lastSyncDate;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    public Integer getTermColumn() {
+        return termColumn;
+    }
+
+    public void setTermColumn(Integer termColumn) {
+        this.termColumn = termColumn;
+    }
+
+    public String getInterestRate() {
+        return interestRate;
+    }
+
+    public void setInterestRate(String interestRate) {
+        this.interestRate = interestRate;
+    }
+
+    public String getValidity() {
+        return validity;
+    }
+
+    public void setValidity(String validity) {
+        this.validity = validity;
+    }
+
+    public String getVideo2() {
+        return video2;
+    }
+
+    public void setVideo2(String video2) {
+        this.video2 = video2;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public String getProductionFlag() {
+        return productionFlag;
+    }
+
+    public void setProductionFlag(String productionFlag) {
+        this.productionFlag = productionFlag;
+    }
+
+    /**
+     * Duplicate accessor for nsx. VehicleDao.bindValues calls this one, so renaming or removing it
+     * breaks both bind methods.
+     */
+    public boolean getNsx() {
+        return this.nsx;
+    }
+
+    /**
+     * Returns the same field as getNsx above; VehicleDao uses getNsx when binding.
      */
     public boolean isNsx() {
         return nsx;
@@ -108,192 +296,4 @@
     public void setNsx(boolean nsx) {
         this.nsx = nsx;
     }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getYear() {
-        return year;
-    }
-
-    public void setYear(Long year) {
-        this.year = year;
-    }
-
-    public String getMake() {
-        return make;
-    }
-
-    public void setMake(String make) {
-        this.make = make;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getExtModelId() {
-        return extModelId;
-    }
-
-    public void setExtModelId(String extModelId) {
-        this.extModelId = extModelId;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public String getVideo2() {
-        return video2;
-    }
-
-    public void setVideo2(String video2) {
-        this.video2 = video2;
-    }
-
-    public String getBannerImage() {
-        return bannerImage;
-    }
-
-    public void setBannerImage(String bannerImage) {
-        this.bannerImage = bannerImage;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public String getApplicationChart() {
-        return applicationChart;
-    }
-
-    public void setApplicationChart(String applicationChart) {
-        this.applicationChart = applicationChart;
-    }
-
-    public String getHomeImage() {
-        return homeImage;
-    }
-
-    public void setHomeImage(String homeImage) {
-        this.homeImage = homeImage;
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Returns the stored reference itself, so changing the returned Date also changes this
-     * entity's value.
-     */
-    public java.util.Date getDateModified() {
-        return dateModified;
-    }
-
-    public void setDateModified(java.util.Date dateModified) {
-        this.dateModified = dateModified;
-    }
-
-    public String getDisplayVideoFlag() {
-        return displayVideoFlag;
-    }
-
-    public void setDisplayVideoFlag(String displayVideoFlag) {
-        this.displayVideoFlag = displayVideoFlag;
-    }
-
-    public String getRemoteEngineFlag() {
-        return remoteEngineFlag;
-    }
-
-    public void setRemoteEngineFlag(String remoteEngineFlag) {
-        this.remoteEngineFlag = remoteEngineFlag;
-    }
-
-    public String getProductionFlag() {
-        return productionFlag;
-    }
-
-    public void setProductionFlag(String productionFlag) {
-        this.productionFlag = productionFlag;
-    }
-
-    public java.util.Date getLastSyncDate() {
-        return lastSyncDate;
-    }
-
-    public void setLastSyncDate(java.util.Date lastSyncDate) {
-        this.lastSyncDate = lastSyncDate;
-    }
-
-    public String getTerm() {
-        return term;
-    }
-
-    public void setTerm(String term) {
-        this.term = term;
-    }
-
-    public Integer getTermColumn() {
-        return termColumn;
-    }
-
-    public void setTermColumn(Integer termColumn) {
-        this.termColumn = termColumn;
-    }
-
-    public String getInterestRate() {
-        return interestRate;
-    }
-
-    public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
-    }
-
-    public String getValidity() {
-        return validity;
-    }
-
-    public void setValidity(String validity) {
-        this.validity = validity;
-    }
-
-    /**
-     * Duplicate accessor for nsx. VehicleDao.bindValues calls this one, so renaming or removing it
-     * breaks both bind methods.
-     */
-    public boolean getNsx() {
-        return this.nsx;
-    }
 }
